Loading the repository types always counts as successful when validation finds problems. A missing standard asset, relationship or metadata entry type, or a mapping that names a non-existent asset type, only produces a log warning, and isLoaded() still reports true. Tools that need a correctly configured repository should be able to make such warnings fail the load. The current lenient behaviour must stay the default.

Today loadAllTypes runs the four loaders and sets loaded to true. It then loads the type mappings and calls validateTypeLoading. If the returned StatusReport has items, it prints them with ReportPrinter.printToString and passes the text to log.warn. The surrounding comments state this plainly: warnings from validation do not count as a failure. Only an exception thrown inside the try block resets loaded to false before it propagates. A caller that depends on the standard types being present therefore gets a "loaded" type manager that may be missing them. Such a caller must call validateTypeLoading itself and interpret the report, and at least one diagnostic tool already does this separately.

I want an opt-in strict mode on this object. It is a boolean field that defaults to false, with a getter and a setter next to isLoaded and setLoaded. When the flag is set and the validation report has items, loadAllTypes still logs the warning text as before, then throws a RepositoryException carrying that same printed text. Because the throw happens inside the existing try block, the catch (Exception e) path already resets loaded to false and rethrows. I do not need a second place that restores the flag. The precise rethrow stays within the declared RepositoryException and ConnectionException. I reuse the printed report as the exception message rather than adding a new resource key, because the message bundle is not part of this change and the report text already names every missing type.

I considered turning warnings into failures unconditionally. That would change what every current constructor of this class gets, including the importer, the bundle submitter and RepositoryImpl, which today load successfully against repositories with, for example, a missing standard relationship type. A default of false keeps all of them unchanged. I also considered a constructor argument, but the class is built with only the service provider in several places, and a setter fits the existing setLoaded and setRepositoryTypeMapLoader style.

Take a repository that lacks one standard relationship type. Validation yields one WARNING item. Under the present lines, and in default mode under the new lines, the warning is logged and isLoaded() returns true. With strict mode on, the same warning is logged, loadAllTypes throws a RepositoryException whose message is the printed report, and isLoaded() returns false. A repository with no warnings loads identically in both modes. In strict failure the caches stay filled, exactly as they do when loadTypeMappings throws today, so callers can still inspect them. Only the flag says the load did not succeed.

The comments inside loadAllTypes that say validation problems are only logged become false and need rewording. Tests should cover three cases: the default mode still leaves loaded true with warnings; strict mode throws and leaves loaded false; strict mode with an empty report sets loaded to true. A test should also confirm that the exception message equals the logged report text.

@@ -89,6 +89,9 @@
     // Loading complete flag
     private boolean loaded;
 
+    // When true, validation warnings found during loadAllTypes fail the load
+    private boolean failOnValidationWarnings;
+
     public RepositoryTypesImpl(RepositoryServiceProvider serviceProvider)
     {
         // The base class holds the service provider; getRepositoryService, getAuthToken and the
@@ -119,6 +122,22 @@
         // Sets the flag directly without loading or clearing any cache, so a true value set here
         // does not mean the maps hold data.
         this.loaded = loaded;
+    }
+
+    /**
+     * Test if validation warnings make loadAllTypes fail.
+     * @return true if warnings fail the load, false (the default) if they are only logged
+     */
+    public boolean isFailOnValidationWarnings() {
+        return failOnValidationWarnings;
+    }
+
+    /**
+     * Chooses whether validation warnings found by loadAllTypes are only logged (false, the
+     * default) or also fail the load with a RepositoryException that leaves the flag false.
+     */
+    public void setFailOnValidationWarnings(boolean failOnValidationWarnings) {
+        this.failOnValidationWarnings = failOnValidationWarnings;
     }
 
     /**
@@ -290,17 +309,25 @@
         // here and cleared again if the mappings or the validation fail.
         loaded = true;
         // Any exception from the mapping load or from validation resets the flag before it
-        // propagates. Warnings found by validation do not count as a failure.
+        // propagates. Warnings found by validation count as a failure only when
+        // failOnValidationWarnings is set.
         try {
             // load mappings
             loadTypeMappings();
-            // Validate the loaded types and mappings; problems are only logged.
+            // Validate the loaded types and mappings; problems are logged, and in strict mode
+            // they also fail the load.
             StatusReport validationReport = validateTypeLoading();
             // Only a non-empty report is printed, as one warning log entry.
             if (validationReport.hasItems())
             {
                 // report problems
-                log.warn(ReportPrinter.printToString(validationReport, "", ""));
+                String warnings = ReportPrinter.printToString(validationReport, "", "");
+                log.warn(warnings);
+                // In strict mode the same text fails the load; the catch below clears the flag.
+                if (failOnValidationWarnings)
+                {
+                    throw new RepositoryException(warnings);
+                }
             }
         } catch (Exception e) {
             loaded = false;
